The protobuf media type for the billing address endpoints is typed out by hand eleven times: in the accept and content-type headers of all five calls, and again for the converter. Only a comment asks maintainers to keep them in step. If one copy is missed when the version moves, or is mistyped, the code still compiles and a body can go out in one format labelled as another. We want the media type stated in one place, so that headers and converter cannot drift apart. Requests must stay exactly as they are today, and callers should notice nothing.

Each of the five calls carries its own @Headers annotation with two string literals, one for accept and one for content-type, and every literal contains application/vnd.example.v1+x-protobuf in full. ClientConfig.ConverterDataType.Proto receives the same text once more. That makes eleven copies of one fact in a single interface, and nothing but their spelling connects them.

The comment above builder already names the hazard: the media type given to the converter must match the headers, or bodies would be encoded in one format and labelled as another. That is a rule the compiler could enforce, yet today it depends on whoever edits the file reading the comment and then finding every copy. The cause is simply that the value has no name, so there is nothing for the annotations and the converter to refer to.

Suppose the service moves to a v2 media type and the maintainer updates ten of the literals but overlooks the content-type line on createBillingAddress. Under the present lines this compiles. The converter is configured with application/vnd.example.v2+x-protobuf, while the POST to address still declares content-type: application/vnd.example.v1+x-protobuf. How the server reacts to that has to be checked, but a rejected or misread body is the probable result, and it would affect only one of the five calls, which makes it easy to miss. With a single definition, the same move is a change to one string, and all ten header lines and the converter follow it.

For an ordinary call today, nothing should differ. getBillingAddresses currently sends accept: application/vnd.example.v1+x-protobuf and content-type: application/vnd.example.v1+x-protobuf. With ACCEPT defined as "accept: $MEDIA_TYPE" and CONTENT_TYPE as "content-type: $MEDIA_TYPE", the annotation receives exactly those two strings, in the same order and with the same lower-case header names. The converter receives the bare media type, as it does now.

Annotation arguments must be compile-time constants, and that shapes the solution. A plain val would not be accepted inside @Headers. A const val is, and Kotlin also treats a string template as constant when everything interpolated into it is a const val. So I can define MEDIA_TYPE once and derive both header lines from it without repeating the text. Because these values are inlined by the compiler, the order in which the companion initialises its properties does not matter to builder either.

I considered keeping only MEDIA_TYPE and writing "accept: $MEDIA_TYPE" in each annotation. That would remove the version from the repeated text but leave ten hand-written header strings, where a mistyped header name is as silent as a mistyped version. Naming the two complete lines costs two more constants and reduces each annotation to @Headers(ACCEPT, CONTENT_TYPE), which is easier to compare across the five calls.

The interceptors list suggests another route: send the media type from there, next to TraceHeader and AuthHeader, and drop the annotations altogether. I do not want that here. It would need a suitable header type in ClientConfig, which would have to be checked or added, and it changes the point at which the headers are applied. With a request body involved, the content type from the annotation and the one from the converter already interact inside Retrofit, so moving one of them risks a change on the wire. Keeping @Headers leaves that mechanism exactly as it is.

The GET and DELETE calls have no @Body parameter, so their content-type header describes nothing. It is tempting to drop it while I am touching those annotations, but that would change what the server receives, and the server may well check the header on every request. The aim is one definition and identical traffic, so both calls keep both headers. If the header is ever to go, that deserves its own decision.

The constants belong in the companion, beside the ClientConfig that also needs the value. Names from the companion resolve without a qualifier in the annotations of the interface's own functions, so no import is needed. I make them private, because no caller has a reason to use them and the public surface should stay as it is: the five functions keep their signatures and builder keeps its type. The comment above builder then has to change, since it tells the reader to keep copies in step that no longer exist. The overview at the top should say where the media type is defined, because that is where a maintainer planning a version move starts reading.

A test should pin the wire format and not the constants. Reading the Headers annotation from each of the five methods by reflection, or recording requests against a local mock server, can confirm that each call has the two expected lines. The expected strings should be spelled out in full in the test. If the test derived them from the same definition, a mistake in that definition would pass unnoticed, and that is the one error that now affects every call at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for the billing address endpoints: every call is a suspend
- * function that exchanges protobuf messages under one versioned media type. The paths are relative
- * and resolve against the host set in the companion's ClientConfig. That config also lists the
- * header interceptors and a proto converter bound to the same media type. Calls typed
+ * function that exchanges protobuf messages under one versioned media type. The companion defines
+ * that media type once, and both the header annotations and the proto converter take it from there.
+ * The paths are relative and resolve against the host set in the companion's ClientConfig. That
+ * config also lists the header interceptors and the proto converter. Calls typed
  * Response<Unit> give the caller the HTTP status without decoding a body. Calls typed as a message
  * return the decoded body directly, so Retrofit raises an exception for them on a non-success
  * status.
@@ -30,19 +31,11 @@
      * Reads all stored addresses and decodes them from the protobuf response body.
      */
     @GET("address")
-
-    @Headers(
-        "accept: application/vnd.example.v1+x-protobuf",
-        "content-type: application/vnd.example.v1+x-protobuf"
-
-    )
+    @Headers(ACCEPT, CONTENT_TYPE)
     suspend fun getBillingAddresses(): GetBillingAddressesResult
 
     @DELETE("address/{id}")
-    @Headers(
-        "accept: application/vnd.example.v1+x-protobuf",
-        "content-type: application/vnd.example.v1+x-protobuf"
-    )
+    @Headers(ACCEPT, CONTENT_TYPE)
     /**
      * The id is substituted into the path segment; the body type is Unit, so only the status and
      * headers carry the outcome.
@@ -50,10 +43,7 @@
     suspend fun deleteBillingAddress(@Path("id") id: String): Response<Unit>
 
     @POST("address")
-    @Headers(
-        "accept: application/vnd.example.v1+x-protobuf",
-        "content-type: application/vnd.example.v1+x-protobuf"
-    )
+    @Headers(ACCEPT, CONTENT_TYPE)
     suspend fun createBillingAddress(@Body request: CreateBillingAddress): CreateBillingAddressResult
 
     /**
@@ -61,22 +51,24 @@
      * with a protobuf body.
      */
     @PATCH("address/default")
-    @Headers(
-        "accept: application/vnd.example.v1+x-protobuf",
-        "content-type: application/vnd.example.v1+x-protobuf"
-    )
+    @Headers(ACCEPT, CONTENT_TYPE)
     suspend fun setDefaultBillingAddress(@Body request: SetDefaultBillingAddress): Response<Unit>
 
     @PATCH("address")
-    @Headers(
-        "accept: application/vnd.example.v1+x-protobuf",
-        "content-type: application/vnd.example.v1+x-protobuf"
-    )
+    @Headers(ACCEPT, CONTENT_TYPE)
     suspend fun updateBillingAddress(@Body request: UpdateBillingAddress): Response<Unit>
 
     companion object {
-        // The media type passed to the converter must match the accept and content-type headers
-        // above, or bodies would be encoded in one format and labelled as another.
+        // The versioned media type of this service. The header lines below and the converter are
+        // all built from it, so that a body cannot be encoded in one format and labelled as
+        // another. A new version of the media type is set here and nowhere else.
+        private const val MEDIA_TYPE = "application/vnd.example.v1+x-protobuf"
+
+        // Complete "name: value" lines, as @Headers expects them. They have to stay compile-time
+        // constants, because annotation arguments accept nothing else.
+        private const val ACCEPT = "accept: $MEDIA_TYPE"
+        private const val CONTENT_TYPE = "content-type: $MEDIA_TYPE"
+
         val builder: ClientConfig<BillingAddressApi> =
             ClientConfig(
                 host = "https://payments.api.example/financialdocuments/billing/",
@@ -89,7 +81,7 @@
                         ClientConfig.Header.ExperimentsHeader
                     ),
                 clientClass = BillingAddressApi::class.java,
-                converterDataType = ClientConfig.ConverterDataType.Proto("application/vnd.example.v1+x-protobuf"),
+                converterDataType = ClientConfig.ConverterDataType.Proto(MEDIA_TYPE),
             )
     }
 }
